When a monitor hit gets no connection or no answer at all, MonitorRequest gives up at once and reports failure code 4. On mobile networks that is often a momentary drop, so a single lost packet turns into a failed monitor report even though the next try would have worked. Callers should be able to opt in to a small number of further tries for this case, with a pause before each, counted over the whole request. Everything else must behave as it does today: HTTP errors, redirect limits and other errors are never retried, and without the option nothing changes.

Today execute walks the redirect chain itself. For each hop it builds a GET NetRequest, takes a fresh id from NetTool.nextRequestId, hands it to store.execute, and always calls store.close on that id in a finally block. When the answer is null or carries code -10000, it sets failCode to 4, takes either "no response" or the response's own message as failMsg, and breaks out of the loop. ResultCallback.onFail then gets a ReportEntity with that code, the message, httpCode (still -1 unless an earlier hop answered) and the redirect URL if any redirect happened. Nothing in the method distinguishes a network that is gone for good from one that dropped for a moment. Both cases produce the same immediate code 4.

That is a gap in what the class is for. It exists to check whether a monitor URL can be reached, and code 4 is the outcome most likely to be a false alarm. Codes 3 and 5 come from a real answer. A 4xx or 5xx yields code 3 and too many redirects yields code 5. Those describe the server and should be reported as they are. Code 4 describes only the path to the server. That makes it the one outcome where trying again says something new.

I want this as an opt-in on the request object rather than a field on MonitorEntity. The entity goes through a cache and probably gets stored, so a new field there would change saved data. The request is built fresh by its callers just before execute, so a chainable setter, setConnectRetry(times, delayMillis), fits without touching anything they do today. Both callers construct it with the four-argument constructor and call execute or pass a callback. Those lines still compile and behave exactly as before, because the new fields start at 0. Negative arguments are clamped to 0 so a bad value cannot make the loop misbehave.

I count the retries over the whole execute call, not per hop. A per-hop budget would multiply with getMaxRedirectTime. The longest blocking time would then depend on the redirect limit, and execute blocks its caller's thread. With a total budget the worst case is easy to state: at most times extra sends and times waits.

The retry resends the same url the failed try used. That is the current hop's URL, which after a redirect is the resolved target, not the entity's starting URL. The redirects counter is left alone, so a redirect that was already followed is not counted again and the limit check stays exact. httpCode also keeps any value from an earlier hop, as the current comment already promises for code 4.

The main structural question is where the pause goes. Sleeping inside the null-response branch would hold the failed try open until the finally block runs, because store.close comes after the branch. So the branch only records that a retry is due, through a retryPending flag and a connectRetries counter, and then uses continue. The finally block closes that try's id first. The wait happens at the top of the next loop iteration, before the new NetRequest is built. Each retry therefore also gets its own id from NetTool.nextRequestId, and the comment about one id per hop must now say one id per hop and per retry.

An interrupt during the wait needs a decision. If I let Thread.sleep throw into the outer catch, the outcome would become code 1 with whatever getMessage returns, usually null. That would hide the real cause, a connection failure. Instead a small helper, waitBeforeRetry, catches InterruptedException, restores the interrupt flag, and returns false. The loop then ends with code 4 and the message of the last failed try. It reports what actually went wrong and leaves the interrupt for the caller to see. With a delay of 0 the helper returns at once without sleeping.

failMsg is now set before the retry decision rather than only on the final failure. When a later try succeeds, body is non-null and onSuccess runs, so the stale message is never used. Every other failure path sets its own failMsg, so a stale message cannot leak into a report with code 3, 5 or 1 either. I deliberately keep the message text exactly as it is now and do not add a retry count to it. The report text probably ends up on a server that may parse it, and the codes and texts stay unchanged.

I do not retry on exceptions thrown by store.execute or by the URL resolution. Those end up as code 1 and include things like malformed redirect targets, where another try is pointless. If a retry itself throws, the outer catch handles it as before and the result is code 1. That matches what a single attempt would report for the same exception.

Here is an example with the default settings. The first call to store.execute returns null. The method breaks with failCode 4, failMsg "no response" and httpCode -1. Exactly one id is opened and closed. That is the same sequence as the present code, because connectRetries < connectRetryTimes is 0 < 0 and so false.

Now take setConnectRetry(2, 500). The first try returns null and the second returns code -10000 with some message. Both set retryPending, so the loop waits 500 ms before the second and again before the third try. The third try answers 200 with a body, and onSuccess(200, body) runs after about a second of waiting, with three ids used and closed. If the third try had also come back null, connectRetries would already be 2, which is not below 2. The result would be failCode 4 with "no response" and httpCode -1, and no further send.

A redirect case also shows the interplay. Take setConnectRetry(1, 0) and a first hop that answers 302 with a Location header. redirects becomes 1 and url becomes the resolved target. The next send to that target returns null and is retried once, immediately, at the same target. If that try also fails, the report carries code 4 and, because redirects is 1, the redirect URL of the target. The present code gives the same report except that it never makes the second send.

The comments need to match. The file header and the class Javadoc must mention the optional retry and that code 4 comes only after retries are used up. The header should also note that execute blocks through any wait between tries. The comment above the null-response check currently says it ends the loop with code 4, which will no longer always be true, so it gets rewritten too.

A test should pin several things down. With no option set, a null response triggers exactly one store.execute call. With N retries, there are N+1 calls, each with a distinct request id and each followed by store.close on that id before the next send. A success after a retry reaches onSuccess with the right code and body. The redirect counter is not reset by a retry. An interrupted wait ends in code 4 with the thread's interrupt flag set. Negative arguments behave like 0. Code 3 and code 5 outcomes must still happen on the first occurrence, with no extra send.

@@ -2,8 +2,9 @@
  * Performs one monitor hit. execute follows redirect hops itself, sending each hop through the
  * MonitorStore under a fresh request id and closing it right afterwards, then reports the outcome
  * once through ResultCallback. On failure it builds a ReportEntity through ReportManager and fills
- * in the code, the message, the last HTTP code and, after any redirect, the URL reached. execute
- * blocks the calling thread.
+ * in the code, the message, the last HTTP code and, after any redirect, the URL reached. A hop that
+ * gets no connection or answer can optionally be sent again a limited number of times, each try
+ * under its own request id. execute blocks the calling thread, including any wait between tries.
  */
 package com.ixtavio.cmn.biz.monitor.manager.request;
 
@@ -25,8 +26,9 @@
 /**
  * Sends one monitor URL (GET, the entity's headers) on the calling thread, following up to
  * {@code maxRedirectTime} redirects, and calls back exactly once: onSuccess for a 2xx answer with
- * its body, else onFail with code 3 (HTTP error, httpCode set), 4 (no connection or answer),
- * 5 (too many redirects) or 1 (any other error).
+ * its body, else onFail with code 3 (HTTP error, httpCode set), 4 (no connection or answer, once
+ * the retries allowed by {@link #setConnectRetry} are used up), 5 (too many redirects) or 1 (any
+ * other error).
  */
 public class MonitorRequest {
     private static final String TAG = "MonitorRequest";
@@ -41,6 +43,9 @@
     private final MonitorEntity entity;
     private final MonitorStore store;
     private final ResultCallback callback;
+    // Extra tries allowed, across the whole execute, for a hop that gets no connection or answer.
+    private int connectRetryTimes = 0;
+    private long connectRetryDelayMillis = 0;
 
     public MonitorRequest(Context context, MonitorEntity entity, MonitorStore store, ResultCallback callback) {
         this.context = context;
@@ -49,6 +54,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a hop that gets no connection or answer (the code 4 case) be sent again, at most
+     * {@code times} extra tries over the whole execute call, waiting {@code delayMillis} before
+     * each. Negative values count as 0, and the default of 0 fails at once as before. Call it
+     * before execute; it returns this request for chaining.
+     */
+    public MonitorRequest setConnectRetry(int times, long delayMillis) {
+        this.connectRetryTimes = Math.max(0, times);
+        this.connectRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     /** A mix-in answer carries data: a non-empty body. */
     public static boolean checkMixInData(byte[] responseData) {
         return responseData != null && responseData.length > 0;
@@ -57,6 +74,8 @@
     public void execute() {
         String url = entity.getUrl();
         int redirects = 0;
+        int connectRetries = 0;
+        boolean retryPending = false;
         int failCode = 0;
         String failMsg = null;
         byte[] body = null;
@@ -64,6 +83,14 @@
         int httpCode = -1;
         try {
             while (true) {
+                // The wait comes here, after the finally block has closed the failed try.
+                if (retryPending) {
+                    retryPending = false;
+                    if (!waitBeforeRetry()) {
+                        failCode = 4;
+                        break;
+                    }
+                }
                 NetRequest request = new NetRequest();
                 request.url = url;
                 request.method = "GET";
@@ -71,15 +98,22 @@
                 // Redirects are followed by this loop rather than by the connection, so each hop
                 // can be counted against getMaxRedirectTime.
                 request.followRedirects = false;
-                // A new id for each hop lets the finally block release only this hop's response.
+                // A new id for each hop and each retry lets the finally block release only this
+                // try's response.
                 long requestId = NetTool.nextRequestId();
                 try {
                     NetResponse response = store.execute(context, requestId, request);
-                    // A null response or code -10000 ends the loop with code 4, and httpCode keeps
-                    // any value from an earlier hop.
+                    // A null response or code -10000 sends the same URL again while retries are
+                    // left, else ends the loop with code 4; httpCode keeps any value from an
+                    // earlier hop either way.
                     if (response == null || response.code == -10000) {
+                        failMsg = response == null ? "no response" : response.message;
+                        if (connectRetries < connectRetryTimes) {
+                            connectRetries++;
+                            retryPending = true;
+                            continue;
+                        }
                         failCode = 4;
-                        failMsg = response == null ? "no response" : response.message;
                         break;
                     }
                     httpCode = response.code;
@@ -132,6 +166,23 @@
     }
 
     /**
+     * Waits the retry delay before a new try. Returns false, with the thread's interrupt flag set
+     * again, if the wait was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (connectRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads the whole stream into memory in 4 KB chunks and returns an empty array for a null
      * stream. The stream is not closed here.
      */
